When setNetRateDate or setUserRateDate receives a date string that does not match the expected pattern, the rate silently takes the current moment as its date. An old net rate then looks fresh, and a bad user rate date can change which rate is in effect. The unreadable string is also remembered as if it were valid. An unreadable date should leave the previously held date in force, in both setters, and should not be remembered. The stack trace should still be printed, and readable dates and wrong-length user dates should be handled as they are today.

Both string setters start from a new Date, try to parse the text over it, and then move their calendar to whatever that variable holds. When the parse throws, the catch block prints the trace and execution carries on, so the calendar lands on the current moment. A value that means nothing is turned into the most specific claim possible: that this rate dates from right now.

That is worse than it looks because the date is not decoration. The class comment says selectRate picks the effective rate from the user rate's timestamp, and both setters call selectRate as their last step. A user date that jumps to the present probably makes the user rate win when it should have expired long ago. The result also travels: ExchangeRateTable stores getNetRateDate and getUserRateDate, so an invented moment can end up saved as though it were real.

There is a second half to the fault. Each setter assigns its string field before knowing whether the text can be read. In setUserRateDate this matters later, because a string of the wrong length makes the method parse the stored string again. Once an unreadable string of the right length has been stored, every later wrong-length call fails on it too and moves the calendar to the present again. So the field must only be assigned after a successful parse.

Take "2015-09-25T12:12:12.111" passed to setUserRateDate on an object holding 2015-09-25 12:12:12.111. It has 23 characters, so the length check lets it through, but the T does not match the space in the pattern. Today the field takes the T form, the parse throws, and the calendar moves to the current time. With the change the parse throws before the calendar is touched, the calendar still reads 12:12:12.111 on that day, and the field keeps the readable form. Likewise setNetRateDate("2015-09-27") gives the current time today, because the text stops before the hours; afterwards the net date simply stays what it was.

I want the parse and the calendar move in one small private method that says whether it worked, with each setter storing its string only on success. Tightening the length check instead would not help, since the T example has the right length, and setNetRateDate has no such check at all. Throwing an exception to the caller would be a harsher contract: the setters swallow parse failures now, and callers probably rely on that when loading rows. Keeping the printed trace preserves the only hint of bad input.

The wrong-length path in setUserRateDate stays as it is. It still falls back to the stored string and parses that, which puts the calendar back on the stored date even if someone holding the calendar object has moved it; CurrencyRateDF does fetch that calendar. I keep selectRate running after a failed parse as well, so numbers set just before the date call are still taken into account as they are now.

One consequence deserves attention. On a newly created object the previously held date is the one it was built with, so a caller that feeds an unreadable net date right after construction will see that older date instead of the present. I think that is the honest outcome, since an old date invites a refresh while a false new one hides the need. It still has to be checked whether any source of net dates leaves out the milliseconds, because those strings fail to parse today and would keep failing.

A test should set a good date, then an unreadable one, and assert that the getter returns the good date, for both setters. For the user date it should use a 23-character string, so the length check does not hide the case, and follow it with a short string to show that the stored value is still the good one. A readable date must still move the calendar. The class comment should also state the new rule, since it already describes how dates are handled.

@@ -3,8 +3,8 @@
  * user rate, each with its own timestamp. selectRate picks the effective rate from the user rate's
  * timestamp. Setting either date through its setter reruns it, but setNetRate, setUserRate and
  * setDelta do not update rate until selectRate or getRateString runs. Dates use one pattern with
- * milliseconds, and numbers print with a dot separator at two, four or six decimals depending on
- * size.
+ * milliseconds; a date string that a setter cannot parse leaves the earlier date in force. Numbers
+ * print with a dot separator at two, four or six decimals depending on size.
  */
 package com.obvolix.familybudget.object;
 
@@ -90,14 +90,9 @@
         return formatDateTime.format(this.netRateCalendar.getTime());
     }
     public void setNetRateDate(String netRateDate){
-        this.netRateDate = netRateDate;
-        Date parsedDate = new Date();
-        try {
-            parsedDate = formatDateTime.parse(this.netRateDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        netRateCalendar.setTimeInMillis(parsedDate.getTime());
+        // An unreadable string is not stored, and the net rate keeps its earlier date.
+        if (moveCalendar(netRateCalendar, netRateDate))
+            this.netRateDate = netRateDate;
         selectRate();
     }
     public void setNetRateDate(long dateTime){
@@ -134,15 +129,12 @@
     public void setUserRateDate(String userRateDate){
         // A string whose length differs from the 23-character pattern is ignored, and the
         // previously stored string is parsed again.
+        String dateTime = this.userRateDate;
         if (userRateDate.length() == datePattern.length())
-            this.userRateDate = userRateDate;
-        Date parsedDate = new Date();
-        try {
-            parsedDate = formatDateTime.parse(this.userRateDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        userRateCalendar.setTimeInMillis(parsedDate.getTime());
+            dateTime = userRateDate;
+        // Stored only once it has been parsed, so the fallback above is always a readable date.
+        if (moveCalendar(userRateCalendar, dateTime))
+            this.userRateDate = dateTime;
         selectRate();
     }
     public float getUserRate(){ return this.userRate; }
@@ -202,6 +194,20 @@
         return getMainCurrencyId() == getCurrencyId();
     }
 
+    /**
+     * Moves the calendar to the given date and returns true. If the string does not match the
+     * pattern, the stack trace is printed, the calendar stays where it is and false is returned.
+     */
+    private boolean moveCalendar(Calendar calendar, String dateTime){
+        try {
+            calendar.setTimeInMillis(formatDateTime.parse(dateTime).getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String formatDateTime(long dateTime){
         java.util.Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
